Swiping between pages works, but the screen hosting the flipper is never told which page is now showing. Anything that follows the page, such as a page indicator or a title, cannot update after a swipe, because the current index is kept privately. Callers should be able to register a callback that receives the new page index whenever a swipe actually moves to another page.

Today the touch listener built in SetViewFlipper handles a horizontal swipe on ACTION_UP. A rightward swipe steps `position` back with wraparound, and a leftward swipe steps it forward modulo `maxPage`. The listener then sets the slide animations and calls `viewFlipper.setDisplayedChild(position)`. The new index is held only in the static `position` field, which has no accessor. A hosting screen therefore has no way to learn that the page changed, or to which index, unless it polls the flipper itself. That is awkward for anything that has to track the page.

I want a small callback interface nested in the class, with a single method that takes the new index. A static setter installs it. The flipper's own in/out animation listeners would be the other route, but they fire per animation, not per page change. They would also be overwritten each time flipNext, flipPrevious or stayStill swaps the animations, so they are the wrong hook. A nested interface matches how the class already exposes everything as static members. I leave the callback out of SetViewFlipper's arguments, so the existing calls to `SetViewFlipper(activity, flipper)` keep compiling unchanged. Because SetViewFlipper does not touch the new field, a registered callback survives a recreated screen setting the flipper up again. Passing null removes it.

The callback should fire only when the index really changes. Inside the distance check I remember `position` before either branch runs. After both branches I compare, and I notify only if the value differs and a callback is set. This matters for a single page: with `maxPage` 1, a rightward swipe computes (1 - 1 + 0) % 1 = 0, so nothing changes and no call is made. Only one of the two branches can run for a given swipe, because they test `downXValue < currentX` and `downXValue > currentX`. So the callback is called at most once per gesture. The call comes after `setDisplayedChild`, so the flipper already shows the reported page when the callback runs.

Two examples. With three pages registered through addLayout and `position` at 2, a leftward swipe moves `position` to 3 % 3 = 0. Today the flipper shows child 0 and nobody hears of it. Afterwards the callback receives 0. With three pages and `position` at 0, a rightward swipe gives (3 - 1 + 0) % 3 = 2, and the callback receives 2. A swipe that drifts more than SWIPE_MAX_OFF_PATH vertically still returns false before the distance check, so it never reaches the callback.

A test should register a recording callback, send down/up events farther apart than SWIPE_MIN_DISTANCE in each direction, and check the reported indices, including the wraparound cases. It should also check that with `setMaxPageSwipe(1)` nothing is reported. Another case is that the callback still fires after SetViewFlipper runs again on a recreated flipper.

@@ -34,6 +34,23 @@
 	
 	private static View.OnTouchListener listener;
 	
+	/**
+	 * Receives the new page index after a swipe has moved the flipper to another page.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int newPosition);
+	}
+	
+	private static OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * Sets the callback told of page changes made by swipes, or null for none. It is kept across
+	 * calls to SetViewFlipper.
+	 */
+	public static void setOnPageChangeListener(OnPageChangeListener pageListener) {
+		pageChangeListener = pageListener;
+	}
+	
 	public static void SetViewFlipper(final Context context, final ViewFlipper viewFlipper) {
 		flip_in_from_left = AnimationUtils.loadAnimation(context, R.anim.push_in_from_left);
 		flip_in_from_right = AnimationUtils.loadAnimation(context, R.anim.push_in_from_right);
@@ -67,6 +84,7 @@
                         if (Math.abs(currentY - downYValue) > SWIPE_MAX_OFF_PATH)
                             return false;
                         if (Math.abs(currentX - downXValue) > SWIPE_MIN_DISTANCE) {
+                            int previousPosition = position;
                             if (downXValue < currentX) {
                                 // A rightward swipe steps back with wraparound; with 3 pages and
                                 // position 0 this gives (3 - 1 + 0) % 3 = 2.
@@ -84,6 +102,10 @@
                                 flipNext(viewFlipper);
                                 viewFlipper.setDisplayedChild(position);
                             }
+                            // Only a real change is reported; with a single page the index stays
+                            // the same and no call is made.
+                            if (position != previousPosition && pageChangeListener != null)
+                                pageChangeListener.onPageChanged(position);
                         }
                         break;
                     }
